The pay screen copes badly when something on the device goes wrong. Suppose the vip flag or "quick" mode is on and the pay app is missing or cannot be started. Tapping the open-app button still records a click, closes the screen with RESULT_OK as if the user had gone to pay, and only then shows the "no client" toast. If the launch itself throws, or the clipboard or the code-image storage fails, the screen can crash. The "account copied" note also shows even when nothing was copied.

Failed launches should keep the screen open and say why. Storage and clipboard failures should not take the screen down, and the screen should only claim a copy that really happened.

Today the open_app click does three things in a fixed order. It writes "setting_pay_clicked" as true. With the vip flag or "quick" mode it calls setResult with RESULT_OK and finish(). Then it calls onLauchApp(). The comment there says the launch runs after finish() "so the pay app is launched either way". The trouble is what happens when the pay app is not there. onLauchApp only learns that afterwards, when getLaunchIntentForPackage returns null, and it toasts no_ali_pay_client. By then the result is already RESULT_OK and the screen is finishing. The launching code is told the user went to pay, and the toast is shown over whatever screen comes next.

The click flag is also already persisted at that point. updateUI reads it to decide whether payed_before shows. So a tap that opened nothing can later offer the "I paid before" button.

There is a second gap inside onLauchApp. A non-null launch intent does not guarantee that startActivity succeeds. A package can still hand out a launch intent while its launcher activity is disabled or half removed, and that throws ActivityNotFoundException. An activity that is not exported gives a SecurityException. Neither is caught. The wrapper's startActivity probably just forwards to the activity, so either exception reaches the click handler and crashes the screen.

Take an example input: the vip flag is set, mMode is 0, and the first pay client is not installed. Today a tap on open_app stores setting_pay_clicked = true, sets RESULT_OK, finishes, and toasts. After my change, onLauchApp runs first, toasts the same no_ali_pay_client text, and returns false. The click handler then returns at once. No flag is written, no result is set, and the screen stays open. With the client installed and launchable, the new order is launch, then the flag, then RESULT_OK and finish(). That ends in the same state as today. The pay app's own start also sends the screen to the background, and onToBackground would close it anyway in these modes.

I want onLauchApp to report whether the app really started, rather than moving the success logic into the click handler. It already owns the missing-client toast, and the two exception cases need the very same message. A small helper, onLaunchFailed, logs the exception with Log.w and toasts no_ali_pay_client with the mode name. The null-intent branch keeps its direct toast.

I keep the two catch clauses separate instead of catching RuntimeException. Only those two failures mean "this client cannot be started". Anything else is a programming error I do not want to hide behind a "client missing" toast. No new message text is needed, because the existing no_ali_pay_client string already names the client.

The clipboard path has the same shape of problem. onCopyAccount casts getSystemService( CLIPBOARD_SERVICE ) and calls setText straight away. On a device where the service comes back null, that is a NullPointerException in onPostCreate whenever either flag is set, so the screen dies before updateUI runs. Some systems also reject clipboard writes with a runtime exception.

Even when nothing throws, updateUI shows copy_account_success_container purely from the two flags. It has no idea whether the copy happened. I make onCopyAccount return whether the clipboard took the text, and keep that in a new field, mAccountCopied. Both callers assign it: onPostCreate when a flag is set, and the switch_pay_mode click after the mode toggles. The container now needs a flag and mAccountCopied. The account text itself, R.id.account, keeps its flag-only visibility, so after a failed copy the user can still read the account and type it in.

Second example: the offers flag is set and the clipboard service is null. Today onPostCreate throws before updateUI or any listener is set. After the change, a warning is logged, mAccountCopied is false, and the screen comes up with the code, the account text and the buttons. Only the "copied" note is hidden.

The switch case needs care. Suppose the first copy worked and a later one fails after switching modes. The clipboard then holds the old account, or nothing, while the note would name the new mode. Assigning mAccountCopied on every switch hides the note in exactly that case. In donate-only mode the switch still copies, as it does today, but the container stays hidden because neither flag is set.

onSaveCode runs first in onPostCreate and again on every switch. It decodes a drawable into a bitmap and hands it to Utils.storeImage. That helper probably writes to shared storage, so it can fail on devices without write access or with full storage, and a runtime exception there would stop the rest of onPostCreate. Nothing on the screen depends on the stored file, because the scan_code image comes straight from the drawable. So the right reaction is to log the failure and carry on. I wrap only that call in a try that catches RuntimeException and keep the method void, since no caller has anything useful to do with a result. I do not catch OutOfMemoryError. Pretending the screen is fine after that would be worse than the crash.

For the log calls I add a TAG constant inside the wrapper. It is a compile-time constant, so it is allowed in the inner class. I also need imports for ActivityNotFoundException and android.util.Log. Several comments have to change because they become false. The open_app comment about launching "either way" goes, replaced by one explaining the new order. The switch comment gains a note that the copied note depends on the copy. The class header now says the open_app click closes the screen only once the app has started, and that these failures never close or crash the screen.

A caller will notice one difference: in vip or "quick" mode, a tap on open_app that cannot start the pay app no longer ends the screen with RESULT_OK. The helper class that returns UserPayActivity.class probably leads to this screen being started for a result. That caller now sees nothing until the user really opens the app, goes to the background, or taps payed_before, which is the intended outcome. "setting_pay_clicked" keeps its key and type. It is simply no longer written for a tap that opened nothing, which makes it match the header's description of a user who opened the pay app.

A test should pin down several things, each with the vip flag set. With no pay client installed, a tap on open_app leaves the activity running, sets no result and writes no click flag. With a client whose startActivity throws ActivityNotFoundException, the outcome is the same and the toast appears. With a launchable client, the result is RESULT_OK and the flag is true. With the offers flag and a clipboard that throws, copy_account_success_container is GONE while account is VISIBLE. A storage failure in onSaveCode must still leave all three buttons wired.

@@ -6,14 +6,19 @@
  * and then fills the UI. The local flags "setting_pay_clicked" and "setting_pay_to_background"
  * record that the user opened the pay app or left the screen, and updateUI reads them to decide
  * whether the payed_before button shows. With the vip flag or "quick" mode, clicks and going to
- * background close the screen with RESULT_OK.
+ * background close the screen with RESULT_OK; the open_app click does so only once the pay app
+ * has really been started. Failures to open the pay app, store the code image or copy the account
+ * never close or crash the screen: a missing client is named in a toast and the screen stays, and
+ * the "copied" note only shows when the copy worked.
  */
 package org.welsalor.base.activity.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -51,6 +56,13 @@
          * starts at 0.
          */
         private int mMode;
+        /**
+         * Whether the last attempt to copy the account for the current mode reached the clipboard.
+         * The copy_account_success note is shown only when it did.
+         */
+        private boolean mAccountCopied;
+
+        private static final String TAG = "UserPayActivity";
 
         public UserPayActivityWrapper( Activity activity ) {
             super( activity );
@@ -83,21 +95,24 @@
             super.onPostCreate( savedInstanceState );
             onSaveCode();
             if( mIsDonateGetOffers || mIsDonateGetVip ) {
-                onCopyAccount();
+                mAccountCopied = onCopyAccount();
             }
             updateUI();
 
             view( R.id.open_app ).clickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
+                    // The pay app is started first. Only when it really opened does the click
+                    // count and, with the vip flag or "quick" mode, close the screen; otherwise
+                    // the toast names the missing client and the user can still pay from here.
+                    if( !onLauchApp() ) {
+                        return;
+                    }
                     Config.me().putLocalBoolean( "setting_pay_clicked", true );
                     if ( mIsDonateGetVip || mDonateMode.equalsIgnoreCase( "quick" ) ) {
                         setResult( Activity.RESULT_OK );
                         finish();
                     }
-                    // This still runs after finish() in the same click, so the pay app is launched
-                    // either way.
-                    onLauchApp();
                 }
             } );
             view( R.id.payed_before ).clickListener( new View.OnClickListener() {
@@ -112,47 +127,90 @@
 
             // The button starts hidden. Its click toggles mMode between 0 and 1, then saves the
             // code, copies the account and refreshes the UI, so the stored image and the clipboard
-            // match the new mode.
+            // match the new mode. When the copy fails, the "copied" note is hidden for the new
+            // mode.
             view( R.id.switch_pay_mode ).gone().clickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
                     mMode = isAliPay() ? 1 : 0;
                     onSaveCode();
-                    onCopyAccount();
+                    mAccountCopied = onCopyAccount();
                     updateUI();
                 }
             } );
         }
 
-        private void onLauchApp() {
+        /**
+         * Starts the pay client for the current mode and returns whether it was started. When it
+         * is not installed, or is installed but cannot be started, the missing client is named in
+         * a toast and false is returned, so the caller can keep the screen open.
+         */
+        private boolean onLauchApp() {
             String mode = getString( isAliPay() ? R.string.alipay : R.string.wexin );
-            // getLaunchIntentForPackage returns null when the package isn't installed; in that
-            // case the else branch toasts the name of the missing client instead.
+            // getLaunchIntentForPackage returns null when the package isn't installed.
             Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(
                     isAliPay() ? "com.eg.android.AlipayGphone" : "com.tencent.mm" );
-            if( intent != null ) {
-                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+            if( intent == null ) {
+                toastShort( getString( R.string.no_ali_pay_client, mode ) );
+                return false;
+            }
+            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+            try {
                 startActivity( intent );
-            }else {
-                toastShort( getString( R.string.no_ali_pay_client, mode ) );
-            }
+            } catch ( ActivityNotFoundException e ) {
+                // A package can still hand out a launch intent while its launcher activity is
+                // disabled or being removed.
+                onLaunchFailed( mode, e );
+                return false;
+            } catch ( SecurityException e ) {
+                // The launcher activity may not be open to other apps.
+                onLaunchFailed( mode, e );
+                return false;
+            }
+            return true;
+        }
+
+        private void onLaunchFailed( String mode, Exception e ) {
+            Log.w( TAG, "Cannot start the " + mode + " client", e );
+            toastShort( getString( R.string.no_ali_pay_client, mode ) );
         }
 
         private boolean isAliPay() {
             return mMode == 0;
         }
 
+        /**
+         * Stores the code image for the current mode. A failure to decode or write the image is
+         * logged and does not stop the screen: the code is still shown on it.
+         */
         private void onSaveCode() {
             String mode = getString( isAliPay() ? R.string.alipay : R.string.wexin );
-            Utils.storeImage( getApplicationContext(),
-                    getString( R.string.alipay_code, mode ),
-                    Utils.drawableToBitmap( getResources(), getPayCodeImg() ) );
-        }
-
-        private void onCopyAccount() {
+            try {
+                Utils.storeImage( getApplicationContext(),
+                        getString( R.string.alipay_code, mode ),
+                        Utils.drawableToBitmap( getResources(), getPayCodeImg() ) );
+            } catch ( RuntimeException e ) {
+                Log.w( TAG, "Cannot store the " + mode + " code image", e );
+            }
+        }
+
+        /**
+         * Copies the account for the current mode and returns whether the clipboard took it.
+         */
+        private boolean onCopyAccount() {
             ClipboardManager clipboardManager = (ClipboardManager)getSystemService( CLIPBOARD_SERVICE );
+            if( clipboardManager == null ) {
+                Log.w( TAG, "No clipboard service, the account is not copied" );
+                return false;
+            }
             // The copy happens whatever the flags are; the callers decide when it applies.
-            clipboardManager.setText( isAliPay() ? "donate@pay.example" : "donate_account" );
+            try {
+                clipboardManager.setText( isAliPay() ? "donate@pay.example" : "donate_account" );
+            } catch ( RuntimeException e ) {
+                Log.w( TAG, "Cannot copy the account to the clipboard", e );
+                return false;
+            }
+            return true;
         }
 
         private boolean isDonateOnly() {
@@ -192,7 +250,10 @@
             boolean isPayedBefore = ( mIsDonateGetOffers && mDonateMode.equalsIgnoreCase( "quick" )
                     && ( Config.me().getLocalBoolean( "setting_pay_clicked" ) || Config.me().getLocalBoolean( "setting_pay_to_background" ) ) );
             view( R.id.payed_before ).visibility( isPayedBefore ?  View.VISIBLE : View.GONE );
-            view( R.id.copy_account_success_container ).visibility( mIsDonateGetOffers || mIsDonateGetVip ? View.VISIBLE : View.GONE );
+            // The note says the account was copied, so it stays hidden when the copy failed; the
+            // account text above is still shown and can be typed in by hand.
+            view( R.id.copy_account_success_container ).visibility(
+                    ( mIsDonateGetOffers || mIsDonateGetVip ) && mAccountCopied ? View.VISIBLE : View.GONE );
 
             textView( R.id.pay_step ).text( getString( R.string.pay_step, str ) );
             textView( R.id.switch_pay_mode ).text( getString( R.string.switch_pay_to, getString( isAliPay() ? R.string.wexin : R.string.alipay ) ) );
